When the screen rotates or the system recreates the browser, the activity starts from scratch. On a phone whose long side is at least 800 pixels, rotating can switch between the phone and large-screen server folders. Until the category fetch finishes again the category list is empty. The grid falls back to the default images even if the user was looking at a category. After the process is stopped, the selected category, the exit-prompt flag, the back-press ad count and the ad turn config are also lost. The browser should come back as the user left it.

Today nothing in the activity survives a recreation except what happens to sit in static fields. onCreate stores the incoming Bundle in savedState and uses it in only one way: initialize skips showMainFragment when it is non-null, because the fragment manager brings MainFragment back by itself. Everything else is computed again. adjustUrlsForScreen measures the window, both fetch tasks run again, and initialize sets currentImages back to defaultImages.

The server folder choice shows the clearest problem. adjustUrlsForScreen reads dm.widthPixels and switches all three URLs to "GalleryIpad" when the width is at least 800. Width follows orientation. Take a 720 by 1280 phone started in portrait. The width is 720, so categoriesUrl, categoryUrlPrefix and imageBaseUrl keep "Gallery". After a rotation onCreate runs again, the width is 1280, and every URL gets "GalleryIpad". The same session then asks two different server folders. Any thumbnail URLs already in categoryImages or currentImages point to the phone folder, while new ones point to the large-screen folder. I want the decision made once and kept. So I record it in a boolean, largeScreen, and save it with the instance state. adjustUrlsForScreen uses the saved value when the bundle has one and measures the window only on a fresh start. With the new lines the same phone keeps "Gallery" after rotating. A 1080-pixel-wide phone started in portrait gets "GalleryIpad" and keeps it in landscape.

One option would be to stop using the width and use the shorter side of the display. That changes which devices get which folder, and the comment above the method gives 1080 and 720 as the reference cases. Keeping the first decision leaves those cases as they are and only removes the flip. That is the part that makes a session inconsistent.

adjustUrlsForScreen has no parameter, so it reads the savedState field. That field is assigned only a few lines later in onCreate. I move the assignment ahead of the screen check and remove it from its old place. That way both the URL choice and the restore read the same bundle before categoryTask.execute(categoriesUrl) gets the URL.

The second gap is the period before CategoryLoadTask finishes. In a new instance categories is null, so getCategories returns null. After a process death categoryAdapter is null as well, because it is static and the new process starts over. MainFragment probably sets drawerList.setAdapter(ControladoraMaestra.getCategoryAdapter()) while it is rebuilt during the activity's start, so a restored drawer would get no adapter at all. I save the categories array and, when restoring, give it back to categories. I also build categoryAdapter right away, with the same null check and the same ImageListAdapter call initialize already uses. initialize then finds it non-null and leaves it alone, as it does today. The fetch task still runs and probably replaces categories with fresh data, so a restore never stops the list from being refreshed.

The third gap is the grid. MainFragment keeps currentImages in step with the selected category through setCurrentImages, reading the entry in categoryImages for its current category. Then initialize assigns currentImages = defaultImages every time it runs. That happens after the fetch completes, possibly after the restored fragment has already loaded its category. The grid therefore goes back to the default list while the drawer still shows a category as chosen. I save currentImages and keep a copy in restoredImages. restoreState also puts it straight into currentImages so a fragment rebuilt early draws it. initialize uses restoredImages once, clears it, and otherwise falls back to defaultImages. A fresh start has no bundle, so restoredImages stays null and the old assignment holds. The comment in initialize gets the new rule. One limitation: MainFragment edits category arrays in place, and the restored array is a copy rather than the object in the map. That holds only until the fragment probably looks its category up again.

For categoryImages I avoid putSerializable on the HashMap. A Bundle of plain string arrays is easier to reason about. I store the names that have a non-null array in a string list, and each array under a key made from a prefix and the category name. On restore I fill the map only if it is empty. In the same process the static map still holds the live arrays that MainFragment edits in place, and overwriting them with copies would break that link. defaultImages follows the same rule and is restored only while null.

selectedIndex, exitEnabled and backPressCount are static. On a plain rotation in the same process they already hold their values, so restoring them must not disturb that. selectedIndex is taken from the bundle only while it is below zero, and -1 is the value it starts with. backPressCount is taken only while it is zero. exitEnabled is read with its current value as the default. The bundle copy was written from that same static, so on a rotation the assignment gives the same value. After a process death the drawer probably reopens from its own saved state, and exitEnabled becomes false again instead of resetting to true. The comment on backPressCount now mentions the bundle copy, so the every-third-press ad rhythm continues rather than starting over.

turnConfig is an Integer array and stays null until TurnConfigTask finishes. I save it as an int array, writing any null entry as zero, which the field comment already treats as the neutral value. I put it back only while turnConfig is null. TurnConfigTask reads activity.turnConfig[1], so it probably assigns the array before reading it. If so, a restored array of the same shape is harmless and is simply replaced when the task finishes. TurnConfigTask still runs on every onCreate, because it also drives the ad setup. The turnConfig comment now mentions the restored copy.

The restore and save steps live in two new methods next to onCreate. restoreState returns at once on a null bundle, so a fresh start behaves exactly as today. onSaveInstanceState calls super first, so the fragment manager and DrawerLayout still save their own state. Keys are private constants, and no field or method other files use changes name or type.

Size is the main edge case. A long category map makes a larger bundle. It only holds thumbnail URL strings, though, and they are needed to rebuild the grid without a network round trip. A category whose name appears in the map with a null array is skipped on save and missing on restore, which matches what the map lookup returns for an absent key anyway.

A test should pin down several things. Recreating the activity with a saved bundle after a change in window width keeps the three URLs as they were. getCategories is non-null, and getCategoryAdapter is non-null, before the fetch completes. getSelectedIndex returns the saved value after the statics are reset the way AppTestSupport resets them. exitEnabled and backPressCount come back from the bundle. After initialize, currentImages is the saved list and not defaultImages. Finally, a start without a bundle still ends with currentImages equal to defaultImages.

@@ -50,18 +50,42 @@
 	 */
 	public static HashMap<String, String[]>categoryImages=new HashMap<String, String[]>();
 	Bundle savedState;
+
+	private static final String STATE_LARGE_SCREEN = "state_large_screen";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_CATEGORY_NAMES = "state_category_names";
+	private static final String STATE_CATEGORY_PREFIX = "state_category_";
+	private static final String STATE_DEFAULT_IMAGES = "state_default_images";
+	private static final String STATE_CURRENT_IMAGES = "state_current_images";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_EXIT_ENABLED = "state_exit_enabled";
+	private static final String STATE_BACK_PRESSES = "state_back_presses";
+	private static final String STATE_TURN_CONFIG = "state_turn_config";
+
+	/**
+	 * Whether the large-screen server paths were chosen; kept with the instance state so a
+	 * recreated activity keeps asking the same server folder.
+	 */
+	private boolean largeScreen = false;
+	/**
+	 * The list the grid showed before a recreation; initialize shows it once instead of the
+	 * default images.
+	 */
+	private String[] restoredImages = null;
 	
 	private FrameLayout contentFrame;
 	
 	/**
-	 * Static, so the count carries over if the activity is recreated in the same process.
+	 * Static, so the count carries over if the activity is recreated in the same process. It is
+	 * also kept with the instance state, so the ad rhythm survives the process being stopped.
 	 */
 	static int backPressCount = 0;
 
 	public static String secondaryAdId = "0000000000000000/0000000001";
 	public static String primaryAdId = "0000000000000000/0000000002";
 	/**
-	 * Stays null until TurnConfigTask finishes; every reader treats null like a zero first entry.
+	 * Stays null until TurnConfigTask finishes, unless a copy kept with the instance state is put
+	 * back first; every reader treats null like a zero first entry.
 	 */
 	public Integer[] turnConfig = null;
 	private boolean firstResume;
@@ -96,7 +120,8 @@
 	private ArrayList<String> fullNames = new ArrayList<String>();
 
 	/**
-	 * Static and created only while null, so it outlives a single activity instance.
+	 * Static and created only while null, so it outlives a single activity instance. When saved
+	 * categories are restored it is created at once, before the category fetch finishes.
 	 */
 	public static ArrayAdapter<String> categoryAdapter=null;
 
@@ -120,8 +145,14 @@
 		if (savedState == null){
 		    showMainFragment();
 		}
-		// The grid starts on the default image list until a category is chosen.
-		currentImages = defaultImages;	
+		// The grid starts on the default image list until a category is chosen; a recreated
+		// activity keeps the list it was showing before.
+		if (restoredImages != null) {
+			currentImages = restoredImages;
+			restoredImages = null;
+		} else {
+			currentImages = defaultImages;
+		}
 		imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.ic_stub)
 		.showImageForEmptyUri(R.drawable.ic_empty)
@@ -181,12 +212,19 @@
 	/**
 	 * At 800 pixels wide or more, every "Gallery" in the three URLs becomes "GalleryIpad", so a
 	 * 1080-pixel screen gets the large-screen paths and a 720-pixel one keeps the defaults.
+	 * The width is measured only on a fresh start; a recreated activity reuses the choice kept
+	 * in savedState, so rotating does not switch between the two server folders.
 	 */
 	private void adjustUrlsForScreen() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int width = dm.widthPixels;
-		if (width >= 800){
+		if (savedState != null && savedState.containsKey(STATE_LARGE_SCREEN)) {
+			largeScreen = savedState.getBoolean(STATE_LARGE_SCREEN);
+		} else {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			int width = dm.widthPixels;
+			largeScreen = width >= 800;
+		}
+		if (largeScreen){
 			categoriesUrl = categoriesUrl.replace("Gallery", "GalleryIpad");
 			categoryUrlPrefix = categoryUrlPrefix.replace("Gallery", "GalleryIpad");
 			imageBaseUrl = imageBaseUrl.replace("Gallery", "GalleryIpad");
@@ -214,6 +252,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Both calls below read savedState, so it is stored first.
+		savedState=savedInstanceState;
+		restoreState(savedState);
 		// Must run before categoriesUrl is handed to the task below.
 		adjustUrlsForScreen();     
 		contentFrame=new FrameLayout(this);
@@ -224,11 +265,92 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		categoryTask=new CategoryLoadTask(this);
 		categoryTask.execute(categoriesUrl);
-		savedState=savedInstanceState;
 		// MainFragment shows the bar again once its view is built.
 		getSupportActionBar().hide();
 		loadTurnConfig();
 		firstResume = true;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Static values that are still set in this process
+	 * are left alone, so the live arrays MainFragment edits are not replaced by copies. The
+	 * fetch tasks still run and replace what is restored here once they finish.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (categories == null) {
+			categories = state.getStringArray(STATE_CATEGORIES);
+		}
+		if (categories != null && categoryAdapter == null) {
+			categoryAdapter = new ImageListAdapter(this,this,R.layout.patronfila,categories);
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_CATEGORY_NAMES);
+		if (names != null && categoryImages.isEmpty()) {
+			for (String name : names) {
+				String[] images = state.getStringArray(STATE_CATEGORY_PREFIX + name);
+				if (images != null) {
+					categoryImages.put(name, images);
+				}
+			}
+		}
+		if (defaultImages == null) {
+			defaultImages = state.getStringArray(STATE_DEFAULT_IMAGES);
+		}
+		restoredImages = state.getStringArray(STATE_CURRENT_IMAGES);
+		if (restoredImages != null) {
+			currentImages = restoredImages;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		}
+		exitEnabled = state.getBoolean(STATE_EXIT_ENABLED, exitEnabled);
+		if (backPressCount == 0) {
+			backPressCount = state.getInt(STATE_BACK_PRESSES, 0);
+		}
+		int[] turns = state.getIntArray(STATE_TURN_CONFIG);
+		if (turns != null && turnConfig == null) {
+			turnConfig = new Integer[turns.length];
+			for (int i = 0; i < turns.length; i++) {
+				turnConfig[i] = turns[i];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_SCREEN, largeScreen);
+		if (categories != null) {
+			outState.putStringArray(STATE_CATEGORIES, categories);
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : categoryImages.keySet()) {
+			String[] images = categoryImages.get(name);
+			if (name != null && images != null) {
+				names.add(name);
+				outState.putStringArray(STATE_CATEGORY_PREFIX + name, images);
+			}
+		}
+		outState.putStringArrayList(STATE_CATEGORY_NAMES, names);
+		if (defaultImages != null) {
+			outState.putStringArray(STATE_DEFAULT_IMAGES, defaultImages);
+		}
+		if (currentImages != null) {
+			outState.putStringArray(STATE_CURRENT_IMAGES, currentImages);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_EXIT_ENABLED, exitEnabled);
+		outState.putInt(STATE_BACK_PRESSES, backPressCount);
+		if (turnConfig != null) {
+			int[] turns = new int[turnConfig.length];
+			for (int i = 0; i < turnConfig.length; i++) {
+				// A missing entry is kept as zero, the value readers assume without a config.
+				turns[i] = turnConfig[i] == null ? 0 : turnConfig[i];
+			}
+			outState.putIntArray(STATE_TURN_CONFIG, turns);
+		}
 	}
 
 	@Override
